The date and time buttons still use the deprecated managed-dialog mechanism, where `showDialog` builds each picker only once and then reuses it. A reopened picker therefore shows whatever its widgets last held, even a choice the user cancelled, instead of the pending choice. Each picker should open preset to the date or time currently pending, using the current, non-deprecated way of showing dialogs.

Today the button handler calls `showDialog(DIALOG_ID)` or `showDialog(DIALOG_ID2)`, and `onCreateDialog` builds a `DatePickerDialog` or `TimePickerDialog` from `year_x`, `month_x-1`, `day_x`, `stunde_x` and `minute_x`. The comment there already admits the weakness: the activity calls `onCreateDialog` only on the first opening for each id and then shows the same dialog object again. That dialog's widgets keep their own state, so the preset is taken from the fields only once. `showDialog` and `onCreateDialog` have also been deprecated for a long time. The behaviour they give here is the very thing this screen should not have.

Take a date preset to 15 March. The user picks 20 March and confirms, so `day_x` becomes 20. They reopen, scroll to 25 and cancel, so `day_x` stays 20. Today the reused dialog opens on the 25th, and pressing OK there would write a date the user never confirmed. The same happens with the time picker: confirm 14:30, reopen, turn to 16:00, cancel, reopen, and it shows 16:00 while `stunde_x` is still 14. I want every opening to show the pending values, so I build a fresh dialog in each button case, with the same arguments `onCreateDialog` uses now, and call `show()` on it. The first case then gives 20 March and the second 14:30.

The framework itself hints at an alternative: keep `onCreateDialog` and override `onPrepareDialog` to push the fields into the cached dialog with `updateDate` and `updateTime`. That is also deprecated and keeps the two-step indirection, so it fixes the symptom while keeping the awkward idiom. A `DialogFragment` would survive rotation better, but it needs a support or fragment library that the file does not use yet. Plain `new ...Dialog(...).show()` uses only classes already imported.

Once the dialogs are built inline, `onCreateDialog` goes away, and so does the `Dialog` import it alone used. The comment in `onCreate` says `onCreateDialog` subtracts 1 from `month_x`. That becomes false, so I change it to say the date dialog is given `month_x-1`. I leave `DIALOG_ID` and `DIALOG_ID2` in place, because they are package-visible and a test probably refers to them. That still has to be checked. The listeners, the 1-based month handling and the OK branch stay as they are, so `setDatumzeit(year_x, month_x-1, day_x)` and the time writes behave exactly as before.

One edge case differs. A managed dialog was restored by the activity after a configuration change, while an unmanaged one is simply dismissed and the fields are read fresh in `onCreate`. Since the pending fields were lost on recreation anyway, that drops nothing the user had confirmed. A Robolectric test should click the date button, check through `ShadowDialog.getLatestDialog()` that the picker shows the pending date, change it and cancel, click again, and check that the new dialog shows the pending date rather than the cancelled one. A second test should set date and time through the listeners and confirm that OK writes them into the shared calendar.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,8 +46,8 @@
 		buttonSettime.setOnClickListener(this);
 		datumzeit=MainActivity.getDatumzeit();
 		year_x= datumzeit.get(Calendar.YEAR);
-		// Kept 1-based: March is 2 in Calendar and 3 here. onCreateDialog subtracts 1 and
-		// onDateSet adds 1 back.
+		// Kept 1-based: March is 2 in Calendar and 3 here. The date dialog is given month_x-1
+		// and onDateSet adds 1 back.
 		month_x= datumzeit.get(Calendar.MONTH)+1;
 		day_x= datumzeit.get(Calendar.DAY_OF_MONTH);
 		stunde_x= datumzeit.get(Calendar.HOUR_OF_DAY);
@@ -61,11 +60,13 @@
 		Log.d("Test", "onClick aufgefufen");
 		switch(v.getId())
 		{
+			// Every opening builds a fresh dialog preset from the pending fields, so it shows
+			// the latest confirmed choice and not what a cancelled dialog was left at.
 			case R.id.buttonSetdate:
-				showDialog(DIALOG_ID);
+				new DatePickerDialog(SetdateActivity.this, dpickListener, year_x, month_x-1, day_x).show();
 				break;
 			case R.id.buttonSettime:
-				showDialog(DIALOG_ID2);
+				new TimePickerDialog(SetdateActivity.this, tpickListener, stunde_x, minute_x, true).show();
 				break;
 			// Date and time are written back; with no time chosen, stunde_x and minute_x still hold
 			// the time from onCreate. MainActivity recalculates in onResume once this activity
@@ -80,19 +81,6 @@
 		}
 	}
 	
-	@Override
-	protected Dialog onCreateDialog(int id)
-	{
-		// showDialog calls this only on the first opening for each id, so later openings keep
-		// their earlier preset.
-		if (id == DIALOG_ID)
-			return new DatePickerDialog(SetdateActivity.this, dpickListener, year_x, month_x-1, day_x);
-		else if (id == DIALOG_ID2)
-			return new TimePickerDialog(SetdateActivity.this, tpickListener, stunde_x, minute_x, true);
-		else
-			return null;
-	}
-
 	private DatePickerDialog.OnDateSetListener dpickListener = new DatePickerDialog.OnDateSetListener()
 	{
 		@Override
